The order dashboard card handles a type string it does not recognise badly. The entry still takes a full cell, which is blank but can be tapped and reports a click for something the user cannot identify. A position outside the list gives the same blank cell. If no entry can be shown, or the list is empty, the card is only a header over blank space.

Entries that cannot be shown should take no space and accept no taps, and the rest should fill the rows as if those entries were absent. Clicks must keep reporting the entry's position in the model's original list. When nothing can be shown, the card should say that there is no data.

The weakness sits between two functions that each look reasonable alone. `renderItemByType` maps a type string to a renderer, and its comment says that any string not listed draws nothing and leaves an empty but clickable cell. `renderUiTypeItem` builds the rounded, padded, clickable `Column` before it considers the type at all. An unsupported type therefore gets a background, a tap target and a weight of 33, but no label and no count.

The out-of-range case ends in the same place. `getOrNull` keeps an index past the list from throwing, but the `Column` is already there, so the result is again an empty box that calls `dashboardOrderInfoClickAction`. Whatever the caller does with that click, the user has no way of knowing what they tapped. I want both cases to be handled before any layout exists.

The layout code has the same blind spot, because every count it uses is `model.uiTypes.size`. `renderItemRow` picks two or three cells for the first row from the parity of the raw size, and `renderSuccessContent` decides on a second row with `model.uiTypes.size > 3`. An entry that shows nothing still influences both decisions.

Take `uiTypes` as `["newFbb", "someNewType", "twoHD"]`. Today the size is 3, which is odd, so `firstRowCount` is 3 and the first row draws indices 0, 1 and 2. The middle third of the row is blank and reports index 1 when tapped. With the new lines the supported indices are `[0, 2]`, the count is even, and the row holds two cells of equal width that report 0 and 2.

A longer list shows the effect on the second row. With `["newFbb", "twoHD", "near_time_limit", "newOnlineOrder", "someNewType"]` the present code draws indices 0 to 2 and then 3 to 4, and the last cell is blank. Under the new lines four indices survive, so the rows are 0 and 1, then 2 and 3. That is the same arrangement a clean list of four types gets.

The obvious smaller fix is an early return in `renderUiTypeItem` alone. It removes the blank tap target, but the rows would still be split by the raw size. In the five-entry example the second row would hold only index 3, stretched across the full width, next to a first row of three. The split and the second-row test have to use the same list of supported entries.

Another option is to filter `uiTypes` and pass a shortened model down. I reject that because the click callback receives both the model and an index, and the caller probably uses the index to look up the entry in `uiTypes`. A filtered list would shift the positions, so a tap on `"twoHD"` in the first example would report 1 instead of 2. Filtering the indices rather than the strings leaves the original positions and the original model intact.

So I add one private helper, `supportedTypeIndices`, which returns the indices of `uiTypes` whose string is in a private set named `supportedItemTypes`. The set repeats the strings that `renderItemByType` dispatches on, and that duplication is the cost of this approach. I place the set directly above that function and state in its comment that the two must be kept in step, because a type missing from the set would never be drawn. Deriving both from one table of composable lambdas would avoid the repetition, but it is heavier than five strings deserve.

`renderUiTypeItem` is public, so it cannot rely on `renderItemRow` having filtered for it. It keeps its signature and its `getOrNull` lookup, and it returns before the `Column` when the type is null or not in the set. Past that point the type is known to be drawable, so the null check inside the cell is no longer needed.

The gaps need the same care. At the moment a gap follows every index below `model.uiTypes.size - 1`. In the five-entry example index 3 satisfies `3 < 4`, so keeping that test would leave a trailing gap beside the last visible cell. Comparing with the last supported index gives `3 < 3`, which is false, and the gap goes away. Calling `last()` is safe there because the function has already established that `index` itself is supported.

When every type is supported, nothing should move. The supported indices are then 0 up to the size minus one, so the parity, the `> 3` test and the last index all match what the raw size gives. This includes the quirk the comment records, where index 2 of five types ends the first row and is still followed by a gap. That is a separate spacing question, and I leave it alone.

In `renderItemRow` I compute the split once and choose between `take(firstRowCount)` and `drop(firstRowCount)`. Both stop at the end of a short list, so the `minOf` cap is not needed: one supported entry gives a first row of one cell, and three give a first row of three with an empty remainder. The two calls are complementary, so each supported index still lands in exactly one row.

That leaves the case where nothing is supported, which includes an empty `uiTypes`. Today an empty list produces the header, the spacer and a row with no cells, which looks like a rendering fault. I draw `NoDataIndicator` under the header instead, with its own test tag. A retry card would be the wrong message, because the state here is a success and loading the same data again would probably return the same list. For an empty list this is a visible change, and it is intended.

A test should pin down the three-entry example first: two cells are drawn, and clicking them reports 0 and 2 with the same model. It should also check that the five-entry example splits into two rows of two, that a list of only unsupported types and an empty list both show the `tv_order_info_no_data` tag, and that calling `renderUiTypeItem` with an index past the list yields no clickable node. A list of five supported types is worth checking as well, to confirm that it still splits three and two.

@@ -2,9 +2,11 @@
  * Draws a dashboard card of order counts in Compose, picking a shimmer placeholder, a grid of
  * count cells or a retry card from the model's uiState. renderContentByState is the entry point.
  * On success, renderSuccessContent draws a header and one or two rows through renderItemRow, which
- * splits model.uiTypes between the rows and passes each index to renderUiTypeItem. That cell
- * dispatches on the type string to a renderer that shows a label and a count. Clicking a cell
- * reports the model and that cell's index to the caller.
+ * splits the supported entries of model.uiTypes between the rows and passes each index to
+ * renderUiTypeItem. That cell dispatches on the type string to a renderer that shows a label and a
+ * count. Entries with an unsupported type are skipped, and a no-data indicator replaces the rows
+ * when no entry is left. Clicking a cell reports the model and that cell's index in model.uiTypes
+ * to the caller.
  */
 package dashboard2
 
@@ -58,8 +60,9 @@
 /**
  * Draws one weighted cell for model.uiTypes[index] inside a Row. Every cell has the same weight of
  * 33, so the cells in a row split its width equally whether it holds two or three. A gap follows
- * every index except the last in the whole list. With five types, index 2 ends row one but is
- * still followed by a gap.
+ * every supported index except the last in the whole list. With five supported types, index 2 ends
+ * row one but is still followed by a gap. An index that is past the list or holds an unsupported
+ * type draws nothing at all.
  */
 @Composable
 fun RowScope.renderUiTypeItem(
@@ -67,6 +70,12 @@
     index: Int,
     dashboardOrderInfoClickAction: (DashboardOrderInfoSectionUiModel, Int) -> Unit
 ) {
+    // Checked before the Column, because a cell without content would still be a tap target.
+    // getOrNull returns null for an index past the list instead of throwing.
+    val uiType = model.uiTypes.getOrNull(index)
+    if (uiType == null || uiType !in supportedItemTypes) return
+    // index itself is supported here, so the list of supported indices is never empty.
+    val hasGapAfter = index < model.supportedTypeIndices().last()
     // Background and click come before padding, so the whole rounded cell, padding included, is
     // the tap target.
     Column(
@@ -80,18 +89,13 @@
             .weight(33f, true)
             .fillMaxHeight()
     ) {
-        // getOrNull returns null for an index past the list, so such a cell stays empty but still
-        // clickable instead of throwing.
-        val uiType = model.uiTypes.getOrNull(index)
-        if (uiType != null) {
-            renderItemByType(uiType, model)
-            if (index < model.uiTypes.size - 1) {
-                Spacer(modifier = Modifier.width(toDp(DlsTheme.spacing.itemGap)))
-            }
-        }
-    }
-    // The test uses the size of the whole list rather than the end of the current row.
-    if (index < model.uiTypes.size - 1) {
+        renderItemByType(uiType, model)
+        if (hasGapAfter) {
+            Spacer(modifier = Modifier.width(toDp(DlsTheme.spacing.itemGap)))
+        }
+    }
+    // hasGapAfter looks at the whole list rather than the end of the current row.
+    if (hasGapAfter) {
         Spacer(modifier = Modifier.width(toDp(DlsTheme.spacing.itemGap)))
     }
 }
@@ -201,9 +205,26 @@
     )
 }
 
-/**
- * Maps a type string to its cell renderer. Any string not listed draws nothing, leaving an empty
- * but clickable cell.
+// Type strings that renderItemByType has a renderer for. Keep the two in step: a type missing here
+// is never drawn, and a type missing there leaves an empty but clickable cell.
+private val supportedItemTypes = setOf(
+    "newFbb",
+    "twoHD",
+    "near_time_limit",
+    "newOfflineOrder",
+    "newOnlineOrder"
+)
+
+/**
+ * Indices of the uiTypes entries that can be drawn, in list order. These are positions in the
+ * original list, so they can be reported to the click action as they are.
+ */
+private fun DashboardOrderInfoSectionUiModel.supportedTypeIndices(): List<Int> =
+    uiTypes.indices.filter { uiTypes[it] in supportedItemTypes }
+
+/**
+ * Maps a type string to its cell renderer. Any string not listed draws nothing, so
+ * renderUiTypeItem checks supportedItemTypes before it lays out a cell.
  */
 @Composable
 fun renderItemByType(messageType: String, model: DashboardOrderInfoSectionUiModel) {
@@ -218,8 +239,8 @@
 }
 
 /**
- * rowNumber 1 draws the first row, and any other value draws the remainder of the list. Both
- * branches compute the same split, so together they cover each index once.
+ * rowNumber 1 draws the first row, and any other value draws the remainder of the supported
+ * entries. Both use the same split, so together they cover each supported index once.
  */
 @Composable
 fun renderItemRow(
@@ -227,32 +248,30 @@
     rowNumber: Int,
     dashboardOrderInfoClickAction: (DashboardOrderInfoSectionUiModel, Int) -> Unit
 ) {
+    val supportedIndices = model.supportedTypeIndices()
+    // The first row holds three cells when the number of supported types is odd, otherwise two.
+    // Five give a row of three and a row of two, and four give two rows of two.
+    val firstRowCount = if (supportedIndices.size % 2 == 0) 2 else 3
+    // take and drop stop at the end of a short list, so one supported type draws a single cell in
+    // the first row and leaves nothing for the second.
+    val rowIndices = if (rowNumber == 1) {
+        supportedIndices.take(firstRowCount)
+    } else {
+        supportedIndices.drop(firstRowCount)
+    }
     Row(
         modifier = Modifier.padding(bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The first row holds three cells when the number of types is odd, otherwise two.
-        if (rowNumber == 1) {
-            // Five types give indices 0 to 2 here and 3 to 4 in the second row. Four types give 0
-            // to 1 and 2 to 3. minOf caps the loop for short lists, so one type draws only index 0
-            // and an empty list draws nothing.
-            val firstRowCount = if (model.uiTypes.size % 2 == 0) 2 else 3
-            for (index in 0 until minOf(firstRowCount, model.uiTypes.size)) {
-                renderUiTypeItem(model, index, dashboardOrderInfoClickAction)
-            }
-        } else {
-            val firstRowCount = if (model.uiTypes.size % 2 == 0) 2 else 3
-            // With three types, firstRowCount is 3, so this range would be empty.
-            // renderSuccessContent skips the second row in that case anyway.
-            for (index in firstRowCount until model.uiTypes.size) {
-                renderUiTypeItem(model, index, dashboardOrderInfoClickAction)
-            }
-        }
-    }
-}
-
-/**
- * Draws the bordered card with a header, then the cell rows.
+        for (index in rowIndices) {
+            renderUiTypeItem(model, index, dashboardOrderInfoClickAction)
+        }
+    }
+}
+
+/**
+ * Draws the bordered card with a header, then the cell rows, or a no-data indicator when the model
+ * has no supported type.
  */
 @Composable
 fun renderSuccessContent(
@@ -276,13 +295,18 @@
     ) {
         SectionHeader(iconRes = 2131233255, title = stringResource(2131953907))
         Spacer(modifier = Modifier.height(toDp(DlsTheme.spacing.contentPadding)))
-        renderItemRow(model, 1, dashboardOrderInfoClickAction)
-        // Row one can already hold every type when there are three or fewer. Three types leave an
-        // odd count, so row one takes all three. One or two types fit under the minOf cap. Only
-        // four or more types need a second row and its gap.
-        if (model.uiTypes.size > 3) {
-            Spacer(modifier = Modifier.height(toDp(DlsTheme.spacing.itemGap)))
-            renderItemRow(model, 2, dashboardOrderInfoClickAction)
+        val supportedCount = model.supportedTypeIndices().size
+        if (supportedCount == 0) {
+            // Without this the card would be a header above blank space.
+            NoDataIndicator(testTag = "tv_order_info_no_data")
+        } else {
+            renderItemRow(model, 1, dashboardOrderInfoClickAction)
+            // Row one already holds every supported type when there are three or fewer. Only four
+            // or more need a second row and its gap.
+            if (supportedCount > 3) {
+                Spacer(modifier = Modifier.height(toDp(DlsTheme.spacing.itemGap)))
+                renderItemRow(model, 2, dashboardOrderInfoClickAction)
+            }
         }
     }
 }
